When the host asks for a content refresh on the search results screen, the stations do not change. The screen only redraws the list it already holds, so a driver who waits and refreshes still sees the old search results.

A refresh request should search the same place again. The screen should show its loading state while that search runs, and then the current stations. If the screen is stopped in the middle of a refresh, the refresh must be taken up again on return. If a refresh search fails, the screen must not keep loading because of it.

The refresh listener that `onGetTemplate` registers has a single action, `invalidate()`. That makes the host fetch a new template, and the new template is built from `controller.results.value`. Nothing on that path starts a search, so the value read after the request is the value read before it. The request is answered with a redraw of old content.

Take a screen whose `results` hold twelve stations, and suppose two more would now be found around the place. Under the present lines, the refresh calls `invalidate()`, `list` is read as the same twelve stations, `setLoading(false)` is called, and the driver sees twelve rows. Under the new lines, the refresh starts a search, the next template has `list` as null and is in its loading state, and the template after the search ends is built from whatever `results` hold then. With a controller that publishes what it finds, that is fourteen stations.

The smallest remedy is to call `controller.search(placeToSearch)` from the listener and leave the rest alone. I do not think that is enough, for two reasons. The driver gets no sign that anything is happening while the old list stays up. The lifecycle callbacks also get in the way: `onStop` cancels whatever search is running, and `onStart` starts one only if `results` are null. A refresh begins with results present, so a refresh cut short by `onStop` is silently forgotten.

So the screen has to remember that a refresh is outstanding. I keep that in a Boolean, `refreshRequested`, which becomes true when a refresh search starts and false when that search has ended by itself. `onGetTemplate` treats the list as null while the flag is set. The existing `setLoading(list == null)` then shows the loading indicator. The rows depend on the same local `list` being non-null, so a loading template is not given an item list as well, a combination that the template builder rejects.

Showing the loading state is also the better fit for the host's rules. Hosts limit how many distinct templates an app may send, and a list that follows a loading template counts as a refresh of it. Keeping the old rows up and swapping in different ones some seconds later would probably be counted as a new step on hosts without app-driven refresh, and those are exactly the hosts for which this listener is registered.

The next question is how the screen learns that the search is over. Watching `results` alone is not reliable. If the second search finds the same stations, the new value can equal the old one, and a state holder that skips equal values would then report nothing. A failed search may publish nothing at all. In both cases the flag would stay set and the screen would load forever.

The controller already exposes `searchJob`, which `onStart` and `onStop` use, so I wait on that job instead. A small coroutine in `lifecycleScope` joins it, clears the flag and invalidates. `join` returns normally when the joined job has failed, so a failed refresh also ends the waiting. The screen then goes back to whatever `results` hold. If the controller keeps the old value during a search, that is the previous list. Whether it resets the value to null first still has to be checked, and in that case a failed refresh would look like a failed first search does now.

`join` also returns when the joined job is cancelled, and that matters in `onStop`. If the waiting coroutine were still alive there, cancelling the search would look like a normal end and would clear the flag. I therefore cancel `refreshWaiter` before the search job. The flag survives the stop, and `onStart` can act on it. I prefer this order to a test of `isCancelled` after the join, because `isCancelled` is true for a failed job too and would mix up the two cases.

`onStart` now leaves a running search alone, as its present condition also does. If none is running, it first looks at `refreshRequested` and starts the refresh search again when the flag is set. Otherwise it starts a plain search when `results` are null, which is the present rule. A completed list with no refresh outstanding is still kept across stop and start, so returning from another screen does not trigger a needless search.

For a second example, take twelve stations, a refresh, and a stop while the refresh search is still running. If I only called the search from the listener, `onStart` would find non-null `results`, do nothing, and leave the driver with the old twelve rows. With the flag, `onStop` cancels the waiter and the search, `refreshRequested` stays true, and `onStart` sees no active job and launches the search again. The template keeps loading until that search ends.

A refresh request can also arrive while a search is active, for instance during the first one. Starting a second search for the same place would only duplicate the work, so the handler leaves the active one alone and just invalidates. If that active search was itself started by a refresh, the flag is already set and the screen stays in its loading state.

Order matters inside `startRefreshSearch`. `lifecycleScope` uses the immediate main dispatcher, so the launched block runs at once up to its first suspension. If the search job were already complete or null, the block would clear the flag before `launch` returned. Setting the flag first keeps that case correct. Both fields are touched only from the listener, the lifecycle callbacks, the template callback and this coroutine. All of these should run on the main thread, so no locking is needed.

The condition around the listener stays. Hosts that report app-driven refresh still get no listener, so nothing changes for them, and whether the screen should renew its results there is a separate question. The constructor is also untouched. `ScreenResultListener.kt` still creates the screen from a `CarContext` and a `PlaceToSearch`, and the cast in `NavigationAction.java` is unaffected.

A test should pin down four things. A refresh with a completed list must start exactly one more search and produce a loading template without rows until the job ends. A search that ends with equal results, or that fails, must leave that refresh loading state. A stop during a refresh followed by a start must launch the search again, while a stop and start with a completed list and no refresh must launch none. A refresh during an active search must not start another.

@@ -3,9 +3,10 @@
  * that place. The init block builds a PlaceSearchController in the lifecycle scope plus the IO
  * dispatcher. It launches two coroutines in lifecycleScope that take the controller's results and
  * resultStream with the STARTED state, and it starts the search at once. onGetTemplate reads the
- * results each time the host asks: null shows loading and a list becomes station rows. The screen
- * observes its own lifecycle, so onStop cancels a running search and onStart restarts one only
- * when no results exist and none is running.
+ * results each time the host asks: null shows loading and a list becomes station rows. A refresh
+ * request from the host searches the same place again and shows loading until that search ends.
+ * The screen observes its own lifecycle, so onStop cancels a running search. onStart starts one
+ * only when none is running and either no results exist or a refresh was cut short.
  */
 package app.carsearch2
 
@@ -41,6 +42,7 @@
 import app.ui.MultiStepContinuation
 import app.ui7.AppUiUtils
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import nearbystations.NearbyStationsDependencies
@@ -52,6 +54,14 @@
         EntryPointAccessors.fromApplication(carContext.applicationContext, NearbyStationsDependencies::class.java)
 
     private val controller: PlaceSearchController
+
+    // True from the start of a refresh search until that search has ended by itself. onStop leaves
+    // it set, so that onStart can take up a refresh that was cut short. Main thread only.
+    private var refreshRequested = false
+
+    // Waits for the end of the current refresh search. It is cancelled before the search itself in
+    // onStop, because a cancelled search must not count as a finished refresh.
+    private var refreshWaiter: Job? = null
 
     init {
         val appComponent = component as AppComponent2
@@ -98,8 +108,10 @@
         val builder = PlaceListMapTemplate.Builder()
         builder.setHeaderAction(Action.BACK)
         // Read once: the search sets the results from the IO dispatcher while the template is built.
-        val list = controller.results.value
-        // Null results show the loading indicator; an empty list shows an empty item list instead.
+        // During a refresh the old results are held back, so the template is in its loading state
+        // and gets no rows.
+        val list = if (refreshRequested) null else controller.results.value
+        // A null list shows the loading indicator; an empty list shows an empty item list instead.
         builder.setLoading(list == null)
         // The current-location control depends on lastLocation, so the location callbacks below
         // invalidate the template.
@@ -128,9 +140,9 @@
             false
         }
         if (!driverDistractionBySelfEnabled) {
-            // Without host-driven refresh, the host's refresh request calls invalidate, which
-            // makes the host fetch a new template from onGetTemplate.
-            builder.setOnContentRefreshListener { invalidate() }
+            // Without app-driven refresh, the host's refresh request searches the place again.
+            // Invalidating alone would only rebuild the template from the results already held.
+            builder.setOnContentRefreshListener { requestRefresh() }
         }
         // Rows are built only once results exist, and each row opens that station's details.
         if (list != null) {
@@ -165,14 +177,25 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Relaunches only a search that ended without results, such as one cancelled by onStop
-        // before it published. Results that have finished are kept across stop and start.
-        if (controller.results.value == null && controller.searchJob?.isActive != true) {
+        if (controller.searchJob?.isActive == true) {
+            return
+        }
+        if (refreshRequested) {
+            // onStop cancelled the refresh before its search ended. The old results are still
+            // held back, so the search has to run again even though results exist.
+            startRefreshSearch()
+        } else if (controller.results.value == null) {
+            // Relaunches only a search that ended without results, such as one cancelled by onStop
+            // before it published. Results that have finished are kept across stop and start.
             controller.search(placeToSearch)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The waiter goes first: otherwise it would take the cancelled search for a finished one
+        // and clear refreshRequested.
+        refreshWaiter?.cancel()
+        refreshWaiter = null
         val searchJob = controller.searchJob
         if (searchJob != null) {
             // Results are not cleared here, so a completed list survives to the next start.
@@ -181,6 +204,38 @@
     }
 
     override fun shouldRequestPermission(): Boolean = false
+
+    /**
+     * Handles the host's refresh request. A search that is already running is left to finish, since
+     * a second one for the same place would only repeat its work.
+     */
+    private fun requestRefresh() {
+        if (controller.searchJob?.isActive != true) {
+            startRefreshSearch()
+        }
+        // Answers the request at once; a refresh search that is still running shows as loading.
+        invalidate()
+    }
+
+    /**
+     * Searches the place again and keeps the template in its loading state until the search ends,
+     * whether it succeeds or fails.
+     */
+    private fun startRefreshSearch() {
+        // Set before the launch below, whose block may run to its end at once and clear it again.
+        refreshRequested = true
+        controller.search(placeToSearch)
+        val searchJob = controller.searchJob
+        refreshWaiter?.cancel()
+        refreshWaiter = lifecycleScope.launch {
+            // join also returns after a failure, so a failed refresh does not stay loading.
+            searchJob?.join()
+            refreshRequested = false
+            // The results may equal the old ones and then go unreported, so the template is
+            // rebuilt here in any case.
+            invalidate()
+        }
+    }
 
     /**
      * A row opens the station's details; a true result (the favourite was changed) returns to the
